Requests to the SDK server can wait forever for a reply. Only the time to open a connection is limited, and that limit is fixed at 5 seconds. A server that accepts the connection but never answers keeps the worker thread blocked. The caller's callback then gets its start notification but never success, error or end, so a login or payment screen can spin indefinitely. I want waiting for the reply to be bounded by default, ending in the usual network error. Integrators should also be able to set both the connect and read limits for their own network conditions.

Today the runnable in start opens an HttpURLConnection, sets the method, the charset header and a connect timeout of 5000, and then reads the reply line by line from getInputStream. No read timeout is set, and HttpURLConnection treats that as no limit. If the TCP connection succeeds but the server never sends anything, getInputStream blocks with no end while it waits for the reply headers. By then onStart has already been posted. The catch block and the final onEnd are never reached, so the callback never leaves its start state, and one thread of the shared normal pool stays occupied for as long as the socket lives.

The fix has two parts. There should be a default read limit so that a stalled reply becomes an ordinary failure. Both limits should also be configurable, because 5000 ms to connect may be too tight on slow mobile networks and a single hard-coded read limit would be wrong for some integrators. I keep the connect default at 5000 so nothing changes for connecting. The read default is 15000 ms, long enough for ordinary API replies such as login or order creation.

The code itself points to another option: a timeout argument on post and get. But every SDK call goes through the one XmRequest instance, and RequestHelper calls post with four arguments in about fifteen places. Per-call parameters would mean overloads and touching all of those sites for no real gain. A setting held on the singleton fits the existing design better. It lives in two volatile int fields next to the handler, with a public setTimeout method after getInstance. The fields are volatile because an integrator will probably set them on the main thread while requests are started from other threads.

start copies both fields into final locals before it builds the runnable. Each request therefore uses the values in force when it was started, and a later call to setTimeout cannot change a request that is already queued on the pool. Inside run, the connection then gets setConnectTimeout and setReadTimeout from those locals.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside run, that exception would fall into the catch block, which calls setUrl and rotates to the next host just because of a bad setting. So setTimeout rejects negative values at once and leaves both fields unchanged. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so an integrator who wants the old unbounded read can ask for it with setTimeout(5000, 0).

When a read times out, the connection throws SocketTimeoutException, which is an Exception, so the existing catch handles it. It calls setUrl(urlPath), posts onError with the generic network message, and then posts onEnd. Rotating the host here seems right, since a host that accepts connections but never answers is exactly what the failover exists for. The comment in the catch lists the exceptions that lead there, so it has to mention timeouts too. A known limit is that the read timeout applies to each blocking read, not to the whole reply. A server that sends a byte every few seconds can still take longer than 15000 ms in total. That is acceptable, because the problem here is a reply that never arrives. The trade-off is that a legitimately slow reply longer than 15 seconds now fails and rotates the host, and integrators who expect that can raise the limit.

Take a server that accepts the connection and then sleeps. At present the callback gets onHttpStart and nothing more. With the new lines, after 15000 ms it gets onHttpError with the network message and then onHttpEnd, and current_url moves to the next host in the list. After setTimeout(8000, 30000), the next post uses a connect timeout of 8000 and a read timeout of 30000. A request already queued keeps the values it copied. setTimeout(-1, 1000) throws IllegalArgumentException, and both fields keep their previous values.

A test should run against a local server that accepts and never responds. It should check that the callback sequence is start, error, end within the configured read limit. It should check that a request started before a setTimeout call keeps the old values, and that a negative argument throws without changing either field.

@@ -48,6 +48,17 @@
      * the request.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds allowed for opening a connection; 0 means no limit. start copies it when a
+     * request is queued, so a change affects only requests started afterwards.
+     */
+    private volatile int connectTimeout = 5000;
+    /**
+     * Milliseconds a single read of the reply may block; 0 means no limit. Without a limit a
+     * server that accepts the connection but never answers keeps the pool thread waiting and the
+     * callback never gets success, error or end.
+     */
+    private volatile int readTimeout = 15000;
 
     private XmRequest() {
     }
@@ -92,6 +103,18 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * 0 means no limit; a negative value is rejected here rather than failing inside the request.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
     // Sign is the MD5 of all values sorted by key, followed by the app key
     private static Map<String, Object> getSign(Map<String, Object> paramsMap) {
         // A null map comes back as null, and post then sends an empty body.
@@ -224,6 +247,9 @@
         }
         final String urlPath = url;
         final String reqMode = mode;
+        // Taken now, so a later setTimeout does not change a request already queued.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -232,7 +258,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod(reqMode);
                     conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(connectMs);
+                    conn.setReadTimeout(readMs);
                     // Only POST writes a body; a GET ignores content.
                     conn.setDoOutput(reqMode.equals("POST"));
                     conn.setUseCaches(false);
@@ -304,9 +331,9 @@
                 } catch (Exception ex) {
                     // switch to the next fallback host
                     setUrl(urlPath);
-                    // Any exception here, whether a connection failure, an HTTP error status on
-                    // getInputStream or malformed JSON, rotates the host and reports a generic
-                    // network error.
+                    // Any exception here, whether a connection failure, a connect or read timeout,
+                    // an HTTP error status on getInputStream or malformed JSON, rotates the host
+                    // and reports a generic network error.
                     onError(callBack, "网络访问异常");
                 }
                 // Posted after success or error, so end always arrives last on the main thread.
